Screens send requests through the shared sender, but once a request is out, nothing can stop it. Every request is filed under the sender's own context, so a screen cannot cancel just its own calls. When an activity or fragment closes, its pending calls keep running and later deliver results to a callback whose screen is gone. Callers need a way to mark the requests they start with a tag of their choice, such as the activity, and later cancel all requests under that tag. Existing calls without a tag must behave exactly as they do now.

Today both public send methods go straight to dispatchPost or dispatchGet. Each builds a ResponseHandler around the caller's callback. If the network is up, it hands the request to httpClient.post or httpClient.get, passing the singleton's own context. The client returns a handle for the running request. The current code uses it only in the null check that decides whether to fire the onSuccess(-1, ...) start signal, and then drops it. So nothing anywhere in the program keeps a reference that could cancel that request.

The client does offer cancelRequests(context, ...) keyed by the context that was passed to post or get. But that context is always the one captured when the singleton was first built, often the first activity or the application context. Cancelling by it would cancel every request in the process. The sender also cannot simply pass the caller's context to the client instead. The comment on getInstance promises that only the first context is kept, and the ResponseHandler already holds the stored one. Mixing per-call contexts into the client's own bookkeeping would make that promise harder to reason about.

So I will keep the handles myself. The sender gets a map from a caller-chosen tag to the list of RequestHandle objects started under it. I make the map a WeakHashMap. Callers pass activities, fragments' activities, or a dialog's context, and the sender is a process-wide singleton. A strong map would keep every screen that ever sent a tagged request reachable for the life of the process. With weak keys, an entry whose tag has been collected simply vanishes. That is correct, since nobody can call cancel with that tag any more. All access to the map goes through a synchronized block on the map itself. The send methods are called from whatever thread the caller uses, and WeakHashMap is not thread-safe.

The public surface grows by an overload of sendPost and of sendGet that takes an extra Object tag, plus a cancelRequests(Object tag) method. The existing three-argument methods stay and pass a null tag, and a null tag means the request is not tracked at all. Every present call site goes through the three-argument form, so all of them compile unchanged and behave exactly as before. Screens can move to the tagged form one at a time. I use Object rather than Context for the tag, so a fragment or any other owner can use itself. Nothing in the new code needs the tag to be a context.

The dispatch methods change shape slightly. The else-if that posted and tested for null in one expression becomes an else branch. That branch keeps the returned handle in a local, and only when it is non-null does it record the handle under the tag and then send the start signal. The order of events for the caller stays the same. The request is handed off first, and the onSuccess(-1, ...) start signal still fires only for a non-null handle, on the calling thread. The comment describing that stays true as written. The no-network branch is untouched: it still only shows the toast and tracks nothing, since no request exists.

A tag that lives long, for example a main activity that keeps refreshing, would otherwise collect a handle for every request it ever made. Each time a handle is recorded, I first drop the handles in that tag's list whose isFinished() is true. The list then stays about as long as the number of requests actually in flight, which setMaxConnections(5) already keeps small in practice. I prune on insert rather than hooking completion in ResponseHandler, because that class lives elsewhere and does not know the tag.

cancelRequests removes the tag's list from the map under the lock, then calls cancel(true) on each handle outside the lock. A handle that is already finished just returns false from cancel, so there is no need to skip it. Once the list is gone, later requests under the same tag start a fresh list, so a screen that cancels and then reloads works normally. A null tag or a tag with nothing recorded is a no-op. The library probably routes a cancelled request to the handler's cancel path instead of its success or failure path, so the stale callback is not invoked. That depends on how ResponseHandler handles cancellation, which still has to be checked.

As an example, take an activity A that calls sendGet(request, A, 0) twice and then, in onDestroy, calls cancelRequests(A). With the present code, A cannot make that call. Both requests run to completion, and their results arrive at A's callback after A is destroyed. With the new code, the map holds A with two handles. cancelRequests(A) cancels both and removes the entry, and only the two start signals that already fired on A's thread were ever delivered. Now take a call sendPost(request, this, 0) with no tag. It produces the same handle, and the same start signal is sent. Nothing is stored, just as today.

A test should pin down four things. First, an untagged send records nothing and still fires the start signal. Second, two tagged sends followed by cancelRequests on that tag cancel both handles, while requests under another tag keep running. Third, a finished handle is pruned when the next request under the same tag is recorded. Fourth, cancelling with an unknown or null tag does nothing and throws nothing. It is also worth checking that no entry appears when the network check fails, because that path never reaches the client.

The change needs imports for RequestHandle from the HTTP library already in use, and for the java.util collections. No behaviour of untagged calls changes, and nothing a server sees changes. Headers, cookies, timeouts and retries are all set up in the constructor, which I leave alone.

@@ -10,6 +10,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -17,6 +18,12 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A single process-wide sender that shares one client and one cookie store across all requests.
@@ -30,6 +37,10 @@
     private PersistentCookieStore cookieStore;
 
     private Context context;
+
+    // Requests sent with a tag, so their owner can cancel them later. Keys are weak, so an activity
+    // used as a tag does not stay reachable through this singleton after it is gone.
+    private final Map<Object, List<RequestHandle>> taggedRequests = new WeakHashMap<Object, List<RequestHandle>>();
 
     private RequestSender(Context context) {
         this.context = context;
@@ -74,33 +85,98 @@
     }
 
     public void sendPost(BaseRequest baseRequest, ResponseCallback callback, int requestCode) {
-        dispatchPost(baseRequest, callback, requestCode);
+        dispatchPost(baseRequest, callback, requestCode, null);
+    }
+
+    /**
+     * Like {@link #sendPost(BaseRequest, ResponseCallback, int)}, but the request is kept under the
+     * tag so that {@link #cancelRequests(Object)} can cancel it.
+     */
+    public void sendPost(BaseRequest baseRequest, ResponseCallback callback, int requestCode, Object tag) {
+        dispatchPost(baseRequest, callback, requestCode, tag);
     }
 
     public void sendGet(BaseRequest baseRequest, ResponseCallback callback, int requestCode) {
-        dispatchGet(baseRequest, callback, requestCode);
+        dispatchGet(baseRequest, callback, requestCode, null);
     }
 
-    private void dispatchPost(BaseRequest baseRequest, ResponseCallback callback, int requestCode) {
+    /**
+     * Like {@link #sendGet(BaseRequest, ResponseCallback, int)}, but the request is kept under the
+     * tag so that {@link #cancelRequests(Object)} can cancel it.
+     */
+    public void sendGet(BaseRequest baseRequest, ResponseCallback callback, int requestCode, Object tag) {
+        dispatchGet(baseRequest, callback, requestCode, tag);
+    }
+
+    /**
+     * Cancels every request sent under the tag, e.g. from an activity's onDestroy. Requests sent
+     * without a tag are never affected.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<RequestHandle> handles;
+        synchronized (taggedRequests) {
+            handles = taggedRequests.remove(tag);
+        }
+        if (handles == null) {
+            return;
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+    }
+
+    private void track(Object tag, RequestHandle handle) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            List<RequestHandle> handles = taggedRequests.get(tag);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                taggedRequests.put(tag, handles);
+            }
+            // Drop requests that already ended, so a long-lived tag does not keep them all.
+            Iterator<RequestHandle> iterator = handles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            handles.add(handle);
+        }
+    }
+
+    private void dispatchPost(BaseRequest baseRequest, ResponseCallback callback, int requestCode, Object tag) {
         ResponseHandler responseHandler = new ResponseHandler(context, callback, requestCode, baseRequest.getResponseClazz());
         // With no network, only a toast is shown. The callback gets neither onRequestStart nor
         // onFailure.
         if (!NetworkUtils.isNetworkConnected(context)) {//网络不通，顾名思义
             ToastUtils.show(context, "网络错误，请检查网络");
-        } else if (httpClient.post(context, baseRequest.getUrl(), baseRequest, responseHandler) != null) {
-            // The status -1 routes to onRequestStart. It fires only when the client returns non-null,
-            // and it runs on the calling thread after the request has been handed off.
-            responseHandler.onSuccess(-1, null, "network is available".getBytes());
+        } else {
+            RequestHandle handle = httpClient.post(context, baseRequest.getUrl(), baseRequest, responseHandler);
+            if (handle != null) {
+                track(tag, handle);
+                // The status -1 routes to onRequestStart. It fires only when the client returns non-null,
+                // and it runs on the calling thread after the request has been handed off.
+                responseHandler.onSuccess(-1, null, "network is available".getBytes());
+            }
         }
     }
 
-    private void dispatchGet(BaseRequest baseRequest, ResponseCallback callback, int requestCode) {
+    private void dispatchGet(BaseRequest baseRequest, ResponseCallback callback, int requestCode, Object tag) {
         ResponseHandler responseHandler = new ResponseHandler(context, callback, requestCode, baseRequest.getResponseClazz());
         if (!NetworkUtils.isNetworkConnected(context)) {//网络不通，顾名思义
             ToastUtils.show(context, "网络错误，请检查网络");
-        } else if (httpClient.get(context, baseRequest.getUrl(), baseRequest, responseHandler) != null) {
-            AppLog.print(baseRequest.getUrl() + "--------------------");
-            responseHandler.onSuccess(-1, null, "network is available".getBytes());
+        } else {
+            RequestHandle handle = httpClient.get(context, baseRequest.getUrl(), baseRequest, responseHandler);
+            if (handle != null) {
+                track(tag, handle);
+                AppLog.print(baseRequest.getUrl() + "--------------------");
+                responseHandler.onSuccess(-1, null, "network is available".getBytes());
+            }
         }
     }
 
